Settings can be read and saved but never removed or listed. Once a key is in app_setting it stays there for good. No DAO method can drop it, and a row deleted by any other route leaves its cached entry behind, so the next save updates a row that no longer exists and the value is lost. There is also no way to fetch a related group of settings, such as every key starting with "our_". The DAO should let callers delete one setting, delete every setting under a key prefix, and list the settings under a prefix. The cache must stay consistent with the table throughout.

Today the DAO covers only two operations on app_setting. getSetting looks in the static cache and otherwise runs a SELECT for one key, caching the row if one is found. saveSetting calls getSetting and then either runs updateSetting or an INSERT. Nothing issues a DELETE, and nothing reads more than one row. The cache comment states this directly: the map is keyed by setting_key and never cleared here. The only places it is ever emptied are the tests: the test base and OurAppsTest both call AppSettingDao.cache.clear().

The missing delete is a real gap in the lifecycle, and the missing cache eviction makes it worse. If a setting disappears from the table, its cached RemoteSetting still answers isMissing() as false. saveSetting then takes the update branch. The updateSetting comment already admits that the UPDATE runs even when no row has the key, and then changes nothing. So the caller receives the old settingId as if the save succeeded, the value never reaches the table, and it vanishes on the next process start. A delete that lives in this class can keep the table and the map in step, and that is the main reason to put it here rather than leave callers to run raw SQL.

The other gap is reading by group. The fragment reads one key, "our_apps". Keys like that look like they are meant to be grouped by a prefix. A caller that wants all of them would have to know every key in advance and call getSetting once per key. Listing and deleting by prefix are the natural partners of single-key delete. They share the same matching rule, so it makes sense to add them together and make them agree on what "starts with" means.

That rule is the first real design choice. The obvious SQL would be LIKE with the prefix plus a percent sign. In SQLite, though, LIKE treats underscore as a single-character wildcard and ignores ASCII case by default. Take a table holding "our_apps", "OUR_X" and "ourxapps" and the prefix "our_". LIKE 'our_%' matches all three. I want only "our_apps". Escaping the wildcards with an ESCAPE clause would fix the underscore, but not the case folding. Instead I compare substr(setting_key,1,length(@key_prefix)) with the escaped prefix. SQLite's length and substr both count characters, so the comparison is an exact, case-sensitive prefix test. The prefix still goes through DatabaseUtils.sqlEscapeString and the same @placeholder replace style the file already uses. Both occurrences of @key_prefix are replaced because String.replace replaces every match.

Deleting by prefix also has to evict cache entries, and the eviction must use the same test. String.startsWith is exact and case-sensitive, and the prefix relation does not depend on whether you count code units or characters. So the keys the DELETE removes are exactly the keys the loop drops from the map. I walk cache.keySet() with an Iterator and call remove on it. That avoids a ConcurrentModificationException, and unlike removeIf it does not depend on the Android API level. This needs java.util.Iterator imported, along with ArrayList and List for the listing method.

For single-key delete, I reuse getSetting to learn whether the row exists and what its id is. That mirrors saveSetting, which already relies on isMissing to pick a path. If the setting is missing, no SQL runs and the method returns 0. Otherwise it runs DELETE for that key, removes the map entry, and returns the removed row's settingId. The return value follows saveSetting's convention of returning an id, which is the most useful thing a caller can get back, since db.execute does not report an affected-row count here. I also keep the file's single-return style, with an int result that starts at 0.

getSetting caches the row before the delete runs, but that does not matter. The entry is removed a few lines later, and the next getSetting for the key queries again and gets the missing placeholder. After that, saveSetting inserts a fresh row instead of updating a ghost. Here is one example. Under the present code, suppose "our_apps" is cached with settingId 7 and its row is removed out of band. saveSetting("our_apps", "x") returns 7 and stores nothing. Under the new code, deleteSetting("our_apps") returns 7, removes both the row and the entry, and a later saveSetting inserts a new row and returns its new id.

Listing needs the cursor-to-object mapping that getSetting currently writes out inline. Copying those five getColumnIndex lines would invite drift, so I move them into a private readSetting helper that reads the cursor's current row. getSetting calls it after moveToFirst. The redundant second new RemoteSetting() inside the found branch goes away. The placeholder created before the branch stays, because its comment still explains why saveSetting needs it.

For the listing itself, I want to avoid one subtle problem. getSetting hands out the cached object, and updateSetting mutates that same object when a value changes. If getSettings overwrote cache entries with freshly read objects, anyone holding an earlier reference would stop seeing updates. So for each row, the method returns the cached instance when the key is already in the map. Otherwise it reads the row through readSetting and caches it, which matches getSetting's rule of caching only keys found in the table. Rows come back ORDER BY setting_key, so results are stable and easy to assert on. A new cursor sits before the first row, so a plain moveToNext loop covers every row. The null check and close follow the existing pattern.

An empty prefix deserves a deliberate answer rather than an accident. length of an empty string is 0, and substr(key,1,0) yields an empty string equal to the prefix, so every row matches. startsWith agrees. So getSettings with an empty prefix lists everything, and deleteSettings with an empty prefix clears the table and the cache together. I document that in the javadoc instead of special-casing it. It is consistent, and it gives tests a way to reset the table as well as the map. A null prefix is not guarded. sqlEscapeString will reject it, much as a null key already fails in getSetting.

Several comments become false and need mending. The class header says the DAO reads and writes, and the cache comment says the map is never cleared here. Both get updated to name the new deletion paths. The updateSetting comment stays true as written: the UPDATE still changes nothing when the row is absent, and the new delete is what prevents a stale entry from steering saveSetting there.

Existing behaviour callers rely on does not change. getSetting still returns the cached object when present, still returns a placeholder for a missing key, and still caches under result.key. The fragment's read of "our_apps" and the test helper that reads .value get the same results. The public static cache field keeps its name and type, so the tests' cache.clear() keeps working. No table schema or column changes, so stored data is untouched.

Tests should pin down the following. After a setting is saved, deleteSetting returns its id. getSetting then reports it missing, and a new saveSetting inserts rather than updates. deleteSetting on an absent key returns 0. With "our_apps", "OUR_X" and "ourxapps" stored, getSettings("our_") returns only "our_apps", and deleteSettings("our_") leaves the other two rows and their cache entries intact. getSettings returns the very same instance getSetting returned for a cached key, and updateSetting changes are visible through it.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes key/value rows of the app_setting table and keeps found settings in a static
- * map shared by every instance. getSetting checks the map first and queries only when the key is
- * absent. saveSetting uses getSetting to choose between update and insert. updateSetting keeps a
- * cached entry's value and update time in step with the row.
+ * Reads, writes, lists and deletes key/value rows of the app_setting table and keeps found
+ * settings in a static map shared by every instance. getSetting checks the map first and queries
+ * only when the key is absent. saveSetting uses getSetting to choose between update and insert.
+ * updateSetting keeps a cached entry's value and update time in step with the row. getSettings
+ * lists the rows whose key starts with a prefix; deleteSetting and deleteSettings remove rows and
+ * drop their cached entries.
  */
 package com.zentetec.musicplayer.data;
 
@@ -13,8 +15,11 @@
 import com.zentetec.musicplayer.utils.DatabaseHelper;
 import com.zentetec.musicplayer.models.RemoteSetting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -23,8 +28,8 @@
 public class AppSettingDao {
 
     /**
-     * Keyed by setting_key and never cleared here; only keys found in the table are stored, so a
-     * missing key is queried again on every call.
+     * Keyed by setting_key and cleared here only by deleteSetting and deleteSettings; only keys
+     * found in the table are stored, so a missing key is queried again on every call.
      */
     public static HashMap<String, RemoteSetting> cache = new HashMap<>();
     Context context = null;
@@ -61,13 +66,7 @@
 
                 c.moveToFirst();
 
-                result = new RemoteSetting();
-
-                result.settingId = c.getInt(c.getColumnIndex("setting_id"));
-                result.key = c.getString(c.getColumnIndex("setting_key"));
-                result.value = c.getString(c.getColumnIndex("setting_value"));
-                result.insertDate = c.getLong(c.getColumnIndex("insert_date"));
-                result.updateTime = c.getLong(c.getColumnIndex("update_date"));
+                result = readSetting(c);
 
                 // The map key comes from the row's setting_key, which equals settingKey because
                 // the query matches it exactly.
@@ -82,6 +81,51 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Get every setting whose key starts with the given prefix, ordered by key. An empty prefix
+     * returns all settings. Settings already in the cache are returned as cached, so updates made
+     * through updateSetting stay visible; the others are read from the table and cached.
+     */
+    public List<RemoteSetting> getSettings(DatabaseHelper db, final String keyPrefix) {
+
+        List<RemoteSetting> result = new ArrayList<>();
+
+        // substr/length keep the match exact and case-sensitive, unlike LIKE, which treats % and _
+        // as wildcards and ignores ASCII case.
+        String sql = "SELECT * FROM app_setting WHERE substr(app_setting.setting_key,1,length(@key_prefix))=@key_prefix ORDER BY app_setting.setting_key";
+        sql = sql.replace("@key_prefix", DatabaseUtils.sqlEscapeString(keyPrefix));
+
+
+        Cursor c = db.query(sql);
+
+        if (c != null) {
+
+            while (c.moveToNext()) {
+
+                String key = c.getString(c.getColumnIndex("setting_key"));
+
+                RemoteSetting s;
+
+                if (cache.containsKey(key)) {
+
+                    s = cache.get(key);
+                } else {
+
+                    s = readSetting(c);
+                    cache.put(s.key, s);
+                }
+
+                result.add(s);
+            }
+
+            c.close();
+        }
+
+
+        return result;
     }
 
 
@@ -152,4 +196,72 @@
 
     }
 
+    /**
+     * Delete setting by key from app database/cache. Returns the removed row's setting_id, or 0
+     * when no row has the key.
+     */
+    public int deleteSetting(DatabaseHelper db, String settingKey) {
+
+        int result = 0;
+
+        RemoteSetting s = getSetting(db, settingKey);
+
+        if (!s.isMissing()) {
+
+            String sql = "DELETE FROM app_setting WHERE setting_key=@setting_key";
+            sql = sql.replace("@setting_key", DatabaseUtils.sqlEscapeString(settingKey));
+
+            db.execute(sql);
+
+            // A stale entry would make saveSetting take the update path for a row that no longer
+            // exists, and that UPDATE would change nothing.
+            cache.remove(settingKey);
+
+            result = s.settingId;
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Delete every setting whose key starts with the given prefix from app database/cache. An
+     * empty prefix deletes all settings.
+     */
+    public void deleteSettings(DatabaseHelper db, String keyPrefix) {
+
+        String sql = "DELETE FROM app_setting WHERE substr(setting_key,1,length(@key_prefix))=@key_prefix";
+        sql = sql.replace("@key_prefix", DatabaseUtils.sqlEscapeString(keyPrefix));
+
+        db.execute(sql);
+
+
+        // startsWith is exact and case-sensitive, the same test the substr match applies.
+        Iterator<String> keys = cache.keySet().iterator();
+
+        while (keys.hasNext()) {
+
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Read the setting at the cursor's current row
+     */
+    private RemoteSetting readSetting(Cursor c) {
+
+        RemoteSetting result = new RemoteSetting();
+
+        result.settingId = c.getInt(c.getColumnIndex("setting_id"));
+        result.key = c.getString(c.getColumnIndex("setting_key"));
+        result.value = c.getString(c.getColumnIndex("setting_value"));
+        result.insertDate = c.getLong(c.getColumnIndex("insert_date"));
+        result.updateTime = c.getLong(c.getColumnIndex("update_date"));
+
+        return result;
+    }
+
 }
